When a 3DS file is cut short, reading fails as soon as the data ends inside a name or a list of vertices, UV pairs, faces or face-material indices. Everything complete before that point is then at risk of being lost to the caller.

These readers should instead keep what is whole: the characters of an unterminated name, every complete list element, and an empty list when even the count is missing. They should return normally with the stream at its end, and no longer report an end-of-stream failure. Complete data must read exactly as it does today.

The list readers trust the leading 16-bit count completely. Each takes the word, masks it with 0x0000FFFF and loops that many times, and nothing in the loop condition asks whether the stream still holds another element. The string reader has the same blind spot in a different form: after its loop it always reads one more byte as the terminator, even when the loop stopped because the data ran out and not because it met a zero.

On a file that ends early, the next primitive read therefore runs past the end. I infer that this raises the stream library's end-of-stream error, since that is the usual contract of such a reader. The comment in the face-material reader already allows for the case, saying that the group is added first so the list holds it even if reading stops early. So keeping partial results fits the intent here, but the failure still leaves the method and stops whatever called it.

Take a vertex list whose count word is 4, followed by only 40 bytes. A vertex is 12 bytes, so three are whole and 4 bytes remain. Today three vertices are appended, then the fourth pass takes its first float from the last 4 bytes and fails on the second. With the new condition, the same three vertices are appended, the fourth pass sees 4 bytes where 12 are needed, steps over them, and the method returns with three vertices and the stream at its end.

For a name, take the four bytes of "Wood" at the very end of the stream with no zero after them. The present loop collects all four, the peek presumably yields a negative value, and the unconditional terminator read then fails before the bytes are decoded. The new code checks for a remaining byte before peeking and again before consuming the terminator, so "Wood" is decoded and returned. With a zero after the name, both checks pass and the same bytes are collected and consumed as now.

I want one question asked everywhere: is there room for a whole item of this size? A small private helper answers it from the length and position of the base stream. When the answer is no, it also skips the short fragment. That side effect matters. If up to 11 stray bytes of a vertex stayed unread, the next header read could take six of them as a chunk id and length and act on nonsense. The helper is only reached when another item is expected, because the count test stands before it in the loop condition and short-circuits. A list that reads its full count never skips anything that follows it.

The alternative would be to lower the count once, before the loop, to the remaining bytes divided by the element size. That saves the per-element query, but each reader then needs the declared count as well as the reduced one, plus a separate step afterwards to pass over the fragment. Catching the end-of-stream error around each loop would be shorter still, but it would hide where the reading stopped and depend on the exact exception type. Checking in the loop condition keeps each reader almost as it is, at the price of one length and position lookup per element, at most 65535 per list.

The element sizes follow from what each loop body reads: 12 bytes for three floats, 8 for a UV pair, 8 for the four words of a face, and 2 for a face index. The count word needs the same care, because a file may end right behind a chunk header. If fewer than two bytes are left, the count is taken as zero, an odd last byte is skipped, and the list stays empty. In the face-material case the named group then exists with no faces, which also covers a group name that is itself cut off.

There is a cost to accept. A shortened name looks like any other name, so a texture file name passed to setFileName may be a prefix of the real one and fail to resolve later. I think that is better than failing on the name itself, since the geometry may already be complete. Missing faces do not invent bad indices, because only whole faces are added. Whether faces point at vertices that exist is a separate matter and stays with the importer.

What the importer does once the stream is at its end still has to be checked. If it asks for another chunk header there, that read will probably fail just as it would today, since I leave the reading of headers and single values alone. The streams it passes in must also report their length, which is probably so for file and memory streams.

Tests should pin the 40-byte vertex case, including the final position, and a face list with count 2 and 13 bytes, which gives one face and skips 5 bytes. A group named "Wood" with a terminator, a count of 3 and 5 bytes should hold two indices. I would add an unterminated name, an empty stream for the name and for a count, and a single leftover byte where a count belongs. Most important is a complete list followed by a few unrelated bytes, to prove that those bytes are still unread afterwards.

@@ -62,6 +62,7 @@
     /**
      * Collects bytes while the next char peeks above zero, then decodes them with the shared text
      * encoding. A leading zero byte yields an empty string, and the terminator is still consumed.
+     * If the stream ends before a terminator, the bytes collected up to there form the string.
      */
     final String readString() {
 
@@ -71,11 +72,13 @@
         try {
             BinaryStreamWriter w = new BinaryStreamWriter(s);
             try {
-                while (peekChar() > 0) {
+                while (hasWholeItem(1) && peekChar() > 0) {
                     w.write(readByte());
                 }
-                // consume the terminating zero byte
-                readByte();
+                // consume the terminating zero byte, which a truncated stream may lack
+                if (hasWholeItem(1)) {
+                    readByte();
+                }
                 r = Encodings.getTextEncoding().getString(s.toArray());
             } finally {
                 w.dispose();
@@ -121,11 +124,12 @@
 
     final void readVectorList(List<Vector3F> list)
     {
-        int points = readUInt16();
+        int points = hasWholeItem(2) ? readUInt16() : 0;
 
         // The count is an unsigned 16-bit value, 0 to 65535. Each vertex takes three single
-        // floats, 12 bytes.
-        for ( int i = 0; i < (int)((long)points & 0x0000FFFF); i++ )
+        // floats, 12 bytes. A truncated stream may hold fewer vertices than the count says, so
+        // the loop also ends when no whole vertex is left.
+        for ( int i = 0; i < (int)((long)points & 0x0000FFFF) && hasWholeItem(12); i++ )
             list.addItem(readVector().Clone().Clone());
     }
 
@@ -144,9 +148,10 @@
 
     final void readUvList(List<ThreeDSVectorUV> list)
     {
-        int points = readUInt16();
-
-        for ( int i = 0; i < (int)((long)points & 0x0000FFFF); i++ )
+        int points = hasWholeItem(2) ? readUInt16() : 0;
+
+        // Each UV pair is two single floats, 8 bytes. Only whole pairs are read.
+        for ( int i = 0; i < (int)((long)points & 0x0000FFFF) && hasWholeItem(8); i++ )
         {
             float x = readSingle();
             float y = readSingle();
@@ -157,11 +162,11 @@
 
     final void readFaceList(List<ThreeDSFace> list)
     {
-        int faces = readUInt16();
+        int faces = hasWholeItem(2) ? readUInt16() : 0;
 
         // Each face is four 16-bit words: three vertex indices and then the flags word, 8 bytes
-        // per face.
-        for ( int i = 0; i < (int)((long)faces & 0x0000FFFF); i++ )
+        // per face. Only whole faces are read.
+        for ( int i = 0; i < (int)((long)faces & 0x0000FFFF) && hasWholeItem(8); i++ )
         {
             int a = readUInt16();
             int b = readUInt16();
@@ -179,9 +184,28 @@
         ThreeDSFaceMaterialGroup o = new ThreeDSFaceMaterialGroup(readString());
         list.addItem(o);
 
-        int faces = readUInt16();
-
-        for ( int i = 0; i < (int)((long)faces & 0x0000FFFF); i++ )
+        int faces = hasWholeItem(2) ? readUInt16() : 0;
+
+        // Each face index is one 16-bit word.
+        for ( int i = 0; i < (int)((long)faces & 0x0000FFFF) && hasWholeItem(2); i++ )
             o.getFaceIndexList().addItem(readUInt16());
     }
+
+    /**
+     * Tells whether the stream still holds an item of the given size in bytes. Call it only when
+     * such an item is expected next: if the stream ends inside the item, the fragment is skipped,
+     * so that it cannot be taken for the start of another chunk.
+     */
+    private boolean hasWholeItem(int size)
+    {
+        long left = getBaseStream().getLength() - getBaseStream().getPosition();
+        if (left >= size)
+            return true;
+
+        // The fragment is shorter than size, so it always fits an int.
+        if (left > 0)
+            skipBytes((int)left);
+
+        return false;
+    }
 }
